When a pool alias processor misbehaves, the failure surfaces far from its cause. If it throws, the exception carries nothing about which structure element or processor list was being processed. If it returns no list, or a list with empty entries, that result is handed straight back as the jigsaw list and only breaks later, somewhere in structure placement. The settings hook likewise fails without context if there are no settings to adjust. These failures should be reported where they happen, with a message naming the processor and its processor list, so broken datapack or processor setups can be traced.

The jigsaw hook finds the first PoolAliasProcessor in the element's processor list and passes it vanilla's shuffled jigsaw list. Whatever the processor returns goes straight into callback.setReturnValue. Nothing checks the outcome. If apply throws, the exception propagates from inside the injector with a stack trace pointing at the mixin, and nothing tells you which processor list was involved. If apply returns null, or a list with null entries, the value becomes the method's return value as is. The failure then shows up later, probably as a NullPointerException wherever the jigsaw assembler walks those entries, with no link back to the alias processor.

The settings hook has a smaller version of the same gap. Once it finds a RemoveWaterloggedProcessor or RemoveWaterloggedCryptProcessor, it calls m_163782_(false) directly on callback.getReturnValue(). If that value is missing, the result is a bare NullPointerException in the injector that says nothing about the processor that wanted liquids kept out.

I want each failure raised at the point where it happens, as an IllegalStateException whose message names the processor and the processor list holder. Both hooks need the same description, so I'm adding a small private helper, graveyard$describe, next to the shadowed field. It combines the processor's simple class name with the string form of this.f_210412_. I only rely on the holder's toString. The holder probably prints its key or value usefully, but even the default form identifies the object. Keeping the graveyard$ prefix matches the injector names and avoids clashing with anything on the target class.

In the jigsaw hook, the call to apply goes inside a try that catches RuntimeException and rethrows an IllegalStateException. The message includes the description and the pos argument, and the original exception stays as the cause. I considered letting the exception pass through and only checking the result afterwards, but then a throwing processor stays as anonymous as it is now, and that is the more likely failure. I catch only RuntimeException, since apply declares nothing checked. Wrapping everything would also wrap Errors, and those should keep their own type.

The result then goes to a second helper, graveyard$checkAliasedJigsaws. It rejects a null list outright. It also scans for null entries and reports the index of the first one and the list size, because with several jigsaws per piece the index says which block the processor broke. I put this in a helper rather than inline so the injector still reads as find, apply, return, and so the check can be tested on its own. Only after the check passes does the value reach setReturnValue, so a bad result never becomes the element's return value.

Take an alias processor whose apply returns a three-element list with null at position 1. Today that list becomes the return value, and the failure happens later in whatever iterates it, with no mention of aliases. With the new lines, the hook throws "Pool alias processor returned a null jigsaw block at index 1 of 3: PoolAliasProcessor in processor list " followed by the holder's string. If apply throws an IndexOutOfBoundsException at position 10, 64, 10, the caller now gets an IllegalStateException reading "Failed to apply pool aliases from PoolAliasProcessor in processor list … at " followed by that BlockPos's string form, with the IndexOutOfBoundsException as its cause.

In the settings hook, the return value goes into a local. If it is null, the hook throws an IllegalStateException naming the matching waterlogging processor, and otherwise it calls m_163782_(false) as before. Vanilla always builds settings, so this only fires when something else has interfered with the return value. The existing comment about changing the settings in place stays true. The comment above the alias call gets a sentence about failures now being reported, and the class header gains a sentence saying failures surface as IllegalStateException naming the processor and list.

Several things stay the same. A failing holder check still returns early in both hooks. Only the first matching processor is used, and later alias processors are still ignored. An empty list from apply is still accepted, because a processor that drops every jigsaw on purpose is legitimate. Valid results pass through untouched. Another difference a caller sees is the exception type: a RuntimeException from apply now arrives wrapped in IllegalStateException, with the original kept as the cause.

Tests should cover five cases: a stub alias processor that returns a well-formed list and gets it back unchanged; one that returns null; one with a null entry, where the message should give the index and the size; and one that throws, where the wrapped cause should be the original exception. The fifth is a list with two alias processors where the first fails, showing the second is never consulted.

@@ -3,7 +3,8 @@
  * blocks are gathered, the first PoolAliasProcessor in its processor list rewrites that list.
  * After its placement settings are built, a waterlogging-removal processor in the list turns off
  * keeping existing liquids. Both hooks do nothing when the processor-list holder check fails, and
- * each stops at the first matching processor.
+ * each stops at the first matching processor. When a matching processor cannot be applied, the
+ * failure is raised as an IllegalStateException that names the processor and the processor list.
  */
 package com.garnorio.graveyard.mixin;
 
@@ -40,6 +41,13 @@
 	 */
 	@Shadow @Final protected Holder<StructureProcessorList> f_210412_;
 
+	/**
+	 * Names the given processor and this element's processor list holder for error messages.
+	 */
+	private String graveyard$describe(StructureProcessor processor) {
+		return processor.getClass().getSimpleName() + " in processor list " + this.f_210412_;
+	}
+
 	@Inject(method = "getShuffledJigsawBlocks", at = @At("RETURN"), cancellable = true)
 	private void graveyard$applyPoolAliases(StructureTemplateManager structureManager, BlockPos pos, Rotation rotation,
 			RandomSource random, CallbackInfoReturnable<List<StructureTemplate.StructureBlockInfo>> callback) {
@@ -50,9 +58,36 @@
 		for (StructureProcessor processor : this.f_210412_.m_203334_().m_74425_()) {
 			if (processor instanceof PoolAliasProcessor poolAliases) {
 				// The vanilla list is passed in and the processor's result becomes the return
-				// value. Any later alias processors are ignored.
-				callback.setReturnValue(poolAliases.apply(callback.getReturnValue()));
+				// value. Any later alias processors are ignored. A processor that throws or hands
+				// back an unusable list is reported here, before vanilla walks the jigsaw blocks.
+				List<StructureTemplate.StructureBlockInfo> aliased;
+				try {
+					aliased = poolAliases.apply(callback.getReturnValue());
+				} catch (RuntimeException exception) {
+					throw new IllegalStateException("Failed to apply pool aliases from "
+							+ this.graveyard$describe(poolAliases) + " at " + pos, exception);
+				}
+				this.graveyard$checkAliasedJigsaws(poolAliases, aliased);
+				callback.setReturnValue(aliased);
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Rejects an alias result that vanilla could not use: a missing list, or a list with a
+	 * missing jigsaw entry. The message gives the index of the first bad entry.
+	 */
+	private void graveyard$checkAliasedJigsaws(PoolAliasProcessor poolAliases,
+			List<StructureTemplate.StructureBlockInfo> aliased) {
+		if (aliased == null) {
+			throw new IllegalStateException("Pool alias processor returned no jigsaw list: "
+					+ this.graveyard$describe(poolAliases));
+		}
+		for (int index = 0; index < aliased.size(); index++) {
+			if (aliased.get(index) == null) {
+				throw new IllegalStateException("Pool alias processor returned a null jigsaw block at index "
+						+ index + " of " + aliased.size() + ": " + this.graveyard$describe(poolAliases));
 			}
 		}
 	}
@@ -68,7 +103,12 @@
 			if (processor instanceof RemoveWaterloggedProcessor || processor instanceof RemoveWaterloggedCryptProcessor) {
 				// The settings object vanilla returned is changed in place, so no new return value
 				// or cancellation is needed.
-				callback.getReturnValue().m_163782_(false);
+				StructurePlaceSettings settings = callback.getReturnValue();
+				if (settings == null) {
+					throw new IllegalStateException("No placement settings to keep liquids out for "
+							+ this.graveyard$describe(processor));
+				}
+				settings.m_163782_(false);
 				return;
 			}
 		}
